The delegate that opens the song_queue database repeats itself. Three of its events each carry their own copy of the null check and loop over the registered callbacks. The expected-schema check spells out every column's name twice, along with the same not-null, default and trailing arguments. A slip in one copy is easy to make and hard to spot, and a wrong column description could make a sound database look invalid. Say each of these things once, so that an entry shows only what is particular to it. Callback order, timing and the expected schema must stay exactly as they are.

The delegate handed to RoomOpenHelper has two kinds of repetition. The first is in onOpen, dropAllTables and onCreate: each copies AppDatabase_Impl.this.mCallbacks into a local, tests it for null, and loops over it with a single call in the body. The only thing that differs between the three is that call: onOpen, onDestructiveMigration or onCreate. The second is the list of expected columns, where eleven entries each write the column name as the map key and again as the first constructor argument, then repeat true, null and 1.

Neither is a bug today, since all eleven entries pair their names correctly and all three loops guard against null. The weakness is what the shape allows. If someone adds a column by copying the path entry and changes only the key, the map holds a column filed under one name and describing another. Both are strings, so the compiler accepts it. The mistake would surface only when the described table is compared with the one on disk, which is a poor place to discover a typing error.

For the callbacks, the part worth sharing is the null handling, not the dispatch. I give the delegate a small method, registeredCallbacks, which returns the field when it is set and Collections.emptyList() when it is null. Each event then becomes a plain for loop with its own call in the body. The reader still sees which callback method fires in which event, and the question of whether the list may be null is answered in one place.

The obvious alternative is one method that takes the action to run and does the looping as well. That needs a functional interface and a lambda at each of the three sites, for a loop body of one call. On Android, java.util.function types also raise a question about the minimum platform level, which would have to be checked first. Returning a list avoids all that and reads at least as plainly. I also leave mCallbacks itself alone: it is inherited state, and replacing a null there with an empty list could matter to code outside this delegate.

For the columns I add putColumn, which takes the map, a name, a type and a primary-key position. It uses the name for both the key and the Column, and supplies true, null and 1 itself. Those three values are the same in all eleven present entries, so nothing is lost by fixing them. Type and position stay as arguments because they do vary: the types are INTEGER and TEXT, and audio_id sits at position 1 while everything else is at 0. Looping over an array of names would be shorter still, but it would need parallel data for the types and a special case for the key, so the table would be harder to compare by eye with the schema it mirrors.

Taking title as an example, the present code stores under "title" a Column built from "title", "TEXT", true, 0, null, 1. With the new method, the call passes "title", "TEXT" and 0, and the same six constructor arguments come out under the same key. For audio_id the call passes "INTEGER" and 1, which again gives "audio_id", "INTEGER", true, 1, null, 1. The map has the same eleven entries, and the TableInfo built from it for song_queue is constructed as before.

For the callbacks there are two cases worth following. When mCallbacks is null, the present code skips the loop; the new code walks an empty list and calls nothing. When it holds two callbacks, A and then B, opening the database calls onOpen on A and then on B both before and after, because the very same list is iterated. Nothing is copied or reordered.

Timing needs the same care. In onOpen the field is read after mDatabase is set and internalInitInvalidationTracker has run, and in dropAllTables after the DROP TABLE statement. Calling registeredCallbacks in the loop header keeps those reads where they are. I do not cache the list when the delegate is built, because the field may well be assigned later than that, and a cached null would silently swallow every event.

Both methods belong inside the anonymous delegate, next to the code that uses them, as nothing about them concerns the DAOs. The comment above the columns has to change too: it lists not-null and default among the arguments, which is no longer true of the shorter calls. It should say that putColumn supplies those two, and keep the remark about audio_id being alone at position 1. The only new import is java.util.Collections.

A test should pin what must not move. Opening a fresh database with two recording callbacks should yield onCreate and onOpen on each, in registration order, and building one with no callbacks should open without an exception. Reopening an existing file should pass validation, and a song_queue table with one column altered should still fail it, which shows that the expected columns are really being compared.

@@ -22,6 +22,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,10 +74,8 @@
             // callbacks run only once the database is open and tracked.
             AppDatabase_Impl.this.mDatabase = db;
             AppDatabase_Impl.this.internalInitInvalidationTracker(db);
-            List<? extends RoomDatabase.Callback> callbacks = AppDatabase_Impl.this.mCallbacks;
-            if (callbacks != null)
-              for (RoomDatabase.Callback callback : callbacks)
-                callback.onOpen(db);
+            for (RoomDatabase.Callback callback : registeredCallbacks())
+              callback.onOpen(db);
           }
 
           @Override
@@ -92,19 +91,20 @@
           public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
             // Each Column must mirror createAllTables: TableInfo.equals compares it with the table on disk.
             HashMap<String, TableInfo.Column> _columns = new HashMap<>(11);
-            // The arguments are name, type, not-null, primary-key position and default. audio_id
-            // is the only column at position 1; the rest are 0.
-            _columns.put("audio_id", new TableInfo.Column("audio_id", "INTEGER", true, 1, null, 1));
-            _columns.put("album_id", new TableInfo.Column("album_id", "INTEGER", true, 0, null, 1));
-            _columns.put("album", new TableInfo.Column("album", "TEXT", true, 0, null, 1));
-            _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-            _columns.put("artist", new TableInfo.Column("artist", "TEXT", true, 0, null, 1));
-            _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-            _columns.put("has_album_icon", new TableInfo.Column("has_album_icon", "INTEGER", true, 0, null, 1));
-            _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, 1));
-            _columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, 1));
-            _columns.put("add_time", new TableInfo.Column("add_time", "INTEGER", true, 0, null, 1));
-            _columns.put("added", new TableInfo.Column("added", "INTEGER", true, 0, null, 1));
+            // The arguments are the map, name, type and primary-key position; putColumn makes
+            // every column not-null with no default. audio_id is the only column at position 1;
+            // the rest are 0.
+            putColumn(_columns, "audio_id", "INTEGER", 1);
+            putColumn(_columns, "album_id", "INTEGER", 0);
+            putColumn(_columns, "album", "TEXT", 0);
+            putColumn(_columns, "title", "TEXT", 0);
+            putColumn(_columns, "artist", "TEXT", 0);
+            putColumn(_columns, "duration", "INTEGER", 0);
+            putColumn(_columns, "has_album_icon", "INTEGER", 0);
+            putColumn(_columns, "path", "TEXT", 0);
+            putColumn(_columns, "url", "TEXT", 0);
+            putColumn(_columns, "add_time", "INTEGER", 0);
+            putColumn(_columns, "added", "INTEGER", 0);
             TableInfo _info = new TableInfo("song_queue", _columns, new HashSet<>(0), new HashSet<>(0));
             TableInfo _existing = TableInfo.read(db, "song_queue");
             // TableInfo.equals compares columns, foreign keys and indices. A false result carries
@@ -127,18 +127,28 @@
           @Override
           public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS `song_queue`");
+            for (RoomDatabase.Callback callback : registeredCallbacks())
+              callback.onDestructiveMigration(db);
+          }
+
+          @Override
+          public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            for (RoomDatabase.Callback callback : registeredCallbacks())
+              callback.onCreate(db);
+          }
+
+          /** The callbacks to notify, in order; empty when mCallbacks is null. */
+          @NonNull
+          private List<? extends RoomDatabase.Callback> registeredCallbacks() {
             List<? extends RoomDatabase.Callback> callbacks = AppDatabase_Impl.this.mCallbacks;
-            if (callbacks != null)
-              for (RoomDatabase.Callback callback : callbacks)
-                callback.onDestructiveMigration(db);
-          }
-
-          @Override
-          public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            List<? extends RoomDatabase.Callback> callbacks = AppDatabase_Impl.this.mCallbacks;
-            if (callbacks != null)
-              for (RoomDatabase.Callback callback : callbacks)
-                callback.onCreate(db);
+            if (callbacks == null)
+              return Collections.emptyList();
+            return callbacks;
+          }
+
+          /** Describes one not-null column without a default, keyed by its own name. */
+          private void putColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+            columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1));
           }
         }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's configuration; a null name gives an in-memory
